The batch add dialog for indices only ever produces one single-column index per selected column. Someone who selects several columns of one table because they want a single index covering them has no way to get it from a batch, although multi-column indices are an ordinary need and the index object already holds a list of items. Callers should also be able to open the batch add dialog so that each table gets one index over all its selected columns, in selection order, and to ask whether that makes sense for a selection. The existing per-column behaviour must stay as it is.

The gap sits in createIndices. It walks the selected columns one at a time, exports the owning table, builds a fresh DeIndex for it, and puts exactly one DeIndex.Item into index.items. Nothing in that loop looks at whether the previous column belonged to the same table, so the number of indices always equals the number of columns. The comment there says it outright: two columns of one table yield two separate indices on it.

A concrete selection shows what that means. Take orders.customer_id, orders.created_at and items.sku. Today createIndices returns three indices: one on orders over customer_id, one on orders over created_at, and one on items over sku. If the person wanted an index over customer_id and created_at together, none of these is it, and two separate indices are not a substitute for a query that filters on both columns.

The data structure is not the obstacle. index.items is a collection that the loop adds to, so an index with several items needs nothing more than several add calls before the index is handed over. What is missing is the grouping step and a way for a caller to ask for it.

The first alternative I consider is changing createIndices itself so that it always groups by table. That is smaller, but it takes away something that works: selecting five foreign key columns of one table and giving each its own index is a sensible batch. The existing add action calls newBatchAddIndicesDialog whenever more than one column is selected and the check passes, and it must keep getting one index per column. So the grouped form has to be a separate request.

The second alternative is a boolean parameter on the existing methods. I decide against it because a bare true or false at the call site says little, and the availability question differs as well. Grouping is pointless unless some table contributes at least two columns, while the per-column form has no such condition. Separate entry points with their own names read better: createCompositeIndices, canAddComposite and newBatchAddCompositeIndicesDialog.

The building of one index should not exist twice, though. I move it into a private createIndex that takes a table and the columns to cover. It exports the table with true, creates the DeIndex, adds one item per column with DasIndex.Sorting.NONE and the column exported with false, and registers the index in the table's index list. createIndices then calls it with a singleton list for each column. The table is still exported before the column, the sorting is the same, and the returned list still has one entry per input column in input order, so the per-column result does not change.

Grouping goes into groupByTable, which maps each DasTable to the columns selected from it. I use a LinkedHashMap so the tables come out in the order in which they first appear in the selection, and a LinkedHashSet for the columns so they keep selection order. Order is not cosmetic here: the leading column of a multi-column index decides which queries can use it, so a hash-ordered set would make the outcome arbitrary.

With the same three columns the new path returns two indices. The group for orders holds customer_id and then created_at, giving one index with two items in that order; the group for items holds sku, giving an ordinary one-item index. If the columns arrive interleaved as orders.customer_id, items.sku, orders.created_at, the result is still the same two indices, because grouping does not depend on a table's columns being adjacent.

Repeated columns need a decision. If a caller passes customer_id twice followed by created_at, the per-column method builds three indices today and continues to do so. For a composite index, naming one column twice is meaningless and databases commonly reject it, so the set drops the repeat and the index gets two items. This relies on the column objects comparing equal when they stand for the same column, which holds trivially for the same instance.

I key the groups on the DasTable from column.getTable() rather than on the exported DeTable. The exported table is mutable, since createIndex adds to its index list, and I do not want a map key that changes while the map is in use. It also lets canAddComposite group without a dialog or a model, which matters because it is static. The remaining assumption is that columns of one table return equal table objects; that is probably so for columns picked from one data source, but it still has to be checked against the DasTable implementations.

For availability, canAddComposite first defers to canAddAnything. That keeps the rule that every column must belong to an object of kind TABLE, and it keeps reading the index capabilities with the flag false, as adding requires. It then returns true as soon as one group has more than one column. For orders.customer_id with items.sku it returns false, since the result would be identical to the per-column batch; for orders.customer_id with orders.created_at it returns true where canAddAnything does. I do not require every table to contribute two columns, because a mixed selection such as the three-column example is still useful.

The factory follows the shape of its neighbours: it creates the dialog, passes the new indices to setIndices and returns it. It does not call setRefactoring, because these are new objects just like those of the other add factory. The remark in newBatchModifyIndicesDialog speaks of a single add factory, so I put it in the plural, and the description at the top of the file needs to mention both forms of adding instead of two factories.

One thing I still want to check is the default name generator that new indices probably go through. It probably builds a name from the index's items, so a two-item index should get a sensible suggestion, but this is the first time this dialog gives it new indices with more than one item. The batch can also now contain a single index when all columns come from one table, which the batch editor should probably accept, as one index is still a non-empty list.

Tests should pin down the per-column result first: three columns across two tables give three one-item indices in input order. For the composite form they should check the same input gives two indices with two items and one item, that interleaved input keeps both the table order and the column order, and that a repeated column appears once. For canAddComposite I want one case with two columns of one table, one with two columns of different tables, and one with a column of a view, which must be refused. Offering the composite form in the menu is separate work for the action classes; until then the existing actions behave as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a dialog that adds or modifies several database indices in one batch. The static checks
- * decide whether either action is offered for a selection of columns or indices. The two factories
- * create the dialog, turn their input into editable index objects, and pass them to setIndices,
+ * decide whether each action is offered for a selection of columns or indices. Adding comes in two
+ * forms: one index per selected column, or one index per table over all its selected columns. The
+ * factories create the dialog, turn their input into editable index objects, and pass them to setIndices,
  * which builds the batch model and its editor. Validation adds a rule that no two indices share a
  * name.
  */
@@ -22,7 +23,11 @@
 import com.intellij.util.ThreeState;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -47,12 +52,38 @@
     }
     DatabaseDialectEx dialect = context.getDialect();
     return dialect.getSchemaEditor().getDbEditorCaps().getTableEditorCaps(true).getIndexCaps(false).canDoAnything();
+  }
+
+  /**
+   * Tells whether adding one index per table makes sense for the columns. On top of the conditions
+   * of canAddAnything, at least one table must contribute two or more different columns; otherwise
+   * the result would be the same as adding one index per column.
+   */
+  public static boolean canAddComposite(@NotNull DatabaseEditorContext context, @NotNull List<? extends DasColumn> columns) {
+    if (!canAddAnything(context, columns)) return false;
+    for (Set<DasColumn> tableColumns : groupByTable(columns).values()) {
+      if (tableColumns.size() > 1) return true;
+    }
+    return false;
   }
 
   public static boolean canModifyAnything(@NotNull DatabaseEditorContext context, @NotNull List<? extends DasIndex> indices) {
     if (indices.isEmpty()) return false;
     DatabaseDialectEx dialect = context.getDialect();
     return dialect.getSchemaEditor().getDbEditorCaps().getTableEditorCaps(true).getIndexCaps(true).canDoAnything();
+  }
+
+  /**
+   * Collects the columns of each table. Tables keep the order in which they first appear, and
+   * columns keep their order within the table, because column order matters in an index. A column
+   * that is passed more than once is kept only at its first position.
+   */
+  private static @NotNull Map<DasTable, Set<DasColumn>> groupByTable(@NotNull List<? extends DasColumn> columns) {
+    Map<DasTable, Set<DasColumn>> result = new LinkedHashMap<>();
+    for (DasColumn column : columns) {
+      result.computeIfAbsent(column.getTable(), table -> new LinkedHashSet<>()).add(column);
+    }
+    return result;
   }
 
 
@@ -117,16 +148,36 @@
   public @NotNull List<DeIndex> createIndices(@NotNull List<? extends DasColumn> columns) {
     List<DeIndex> indices = ContainerUtil.newArrayListWithCapacity(columns.size());
     for (DasColumn column : columns) {
-      // Each column gets its own unnamed index with one unsorted item. That index is also added to
-      // its exported table's index list, so two columns of one table yield two separate indices on
-      // it.
-      DeTable table = (DeTable)export(column.getTable(), true);
-      DeIndex index = new DeIndex("", table, myModel);
+      // Each column gets its own index with one item, so two columns of one table yield two
+      // separate indices on it.
+      indices.add(createIndex(column.getTable(), Collections.singletonList(column)));
+    }
+    return indices;
+  }
+
+  /**
+   * Creates one index per table, covering all columns of that table from the list in their given
+   * order. A table with a single column in the list gets an ordinary one-column index.
+   */
+  public @NotNull List<DeIndex> createCompositeIndices(@NotNull List<? extends DasColumn> columns) {
+    Map<DasTable, Set<DasColumn>> columnsByTable = groupByTable(columns);
+    List<DeIndex> indices = ContainerUtil.newArrayListWithCapacity(columnsByTable.size());
+    for (Map.Entry<DasTable, Set<DasColumn>> entry : columnsByTable.entrySet()) {
+      indices.add(createIndex(entry.getKey(), entry.getValue()));
+    }
+    return indices;
+  }
+
+  private @NotNull DeIndex createIndex(@NotNull DasTable table, @NotNull Iterable<? extends DasColumn> columns) {
+    // The new index is unnamed and has one unsorted item per column. It is also added to the
+    // exported table's index list.
+    DeTable deTable = (DeTable)export(table, true);
+    DeIndex index = new DeIndex("", deTable, myModel);
+    for (DasColumn column : columns) {
       index.items.add(new DeIndex.Item((DeColumn)export(column, false), DasIndex.Sorting.NONE));
-      indices.add(index);
-      table.indices.add(index);
-    }
-    return indices;
+    }
+    deTable.indices.add(index);
+    return index;
   }
 
   public @NotNull List<DeIndex> existingIndices(@NotNull List<? extends DasIndex> indices) {
@@ -145,10 +196,20 @@
     return dialog;
   }
 
+  /**
+   * Opens the add form with one index per table instead of one per column. Use canAddComposite to
+   * decide whether to offer it.
+   */
+  public static @NotNull DbBatchIndicesDialog newBatchAddCompositeIndicesDialog(@NotNull DatabaseEditorContext context, @NotNull List<? extends DasColumn> columns) {
+    DbBatchIndicesDialog dialog = new DbBatchIndicesDialog(context);
+    dialog.setIndices(dialog.createCompositeIndices(columns));
+    return dialog;
+  }
+
   public static @NotNull DbBatchIndicesDialog newBatchModifyIndicesDialog(@NotNull DatabaseEditorContext context, @NotNull List<? extends DasIndex> indices) {
     DbBatchIndicesDialog dialog = new DbBatchIndicesDialog(context);
     dialog.setIndices(dialog.existingIndices(indices));
-    // Unlike the add factory, this path also marks the dialog as a refactoring.
+    // Unlike the add factories, this path also marks the dialog as a refactoring.
     dialog.setRefactoring(true);
     return dialog;
   }
